The device test helpers can only reach rows on whichever tab happens to be showing, and only by node and command class. A test cannot open the door-lock or meter tab, and cannot check which tabs list a device. When a node has several rows of one command class, it cannot build, tap, long-press or read a particular attribute's row. Tapping or pressing a row that is absent breaks with an obscure index error instead of saying what was missing. Tests need to reach any row on any tab by name and fail clearly.

Right now `list(f)` asks the pager for its current item, gets that fragment from the `AbFragmentPagerAdapter` and returns its `lv_device` list. Nothing in the helpers ever moves the pager. So every row lookup runs against the tab that was shown when `devices(main)` returned, which is probably the first one, "全部". The device page has nine tabs, and the test that checks their titles pins them down in order: "全部", "开关", "门窗", "环境传感", "安防传感", "温控器", "场景面板", "门锁", "电表". A test that wants to confirm a lock shows up under "门锁", or that a switch does not leak into "电表", has no way to get there.

The second gap is attributes. `row(lv, nodeid, cls, attr)` already accepts an attribute, and its own comment says `row(lv, 3, 49)` returns whichever of attributes 1 and 5 comes first. But `rowView`, `tapRow`, `pressRow` and `rowText` all call the three-argument `row`, so they always act on that first match. If a sensor node has a temperature row and a humidity row under command class 49, a test can find either position. It can only build, tap, press or read the text of the first one.

The third issue is how the helpers fail. `rowView` calls `fail("no row for node " + nodeid)` when the position is negative. `tapRow` and `pressRow` skip that check and pass -1 straight to `lv.getAdapter().getView(p, null, lv)`. With no row there, the adapter probably throws some index error from deep inside its own code. That error says nothing about which node the test was looking for. Once tapping can be aimed at a specific attribute, a wrong attribute becomes a likely mistake, so the failure should name it.

I see these as one job: letting a test reach any row on the device page. I want a tab switch that works by title, attribute-aware versions of every row helper, and one failure path shared by all of them.

For tab selection, the test already asserts the title list, so the title is the natural key. Tests should write `list(f, "门锁")`, not a bare index 7 that silently points elsewhere if the tab order changes. I overload `list` with a `String` parameter. The existing `list(f)` keeps returning the current tab's list, so `list(devices(main))` and `pressRow(list(f), online, 37)` behave exactly as before. The new overload looks the title up in `tabs(f)`. If the title is absent it fails with the title and the list of titles there are. Otherwise it calls `setCurrentItem(i, false)` on the pager and returns the list of the tab now shown.

One subtlety is the mapping from title index to pager index. `tabs(f)` collects TextViews under the tab view's first child, depth first. It gives exactly the nine titles, so the strip holds no other text views. The titles are probably laid out in page order; I rely on that, and a test switching to "门锁" and finding lock rows pins it down.

The other subtlety is timing. A tab that has never been shown may not have its fragment view yet. `page.getView()` would then be null, and `list(f)` would throw instead of returning a list. So the tab switch has to be an instance method, like `devices`, so it can use `waitUntil` and `settle`. It waits until the pager reports the chosen item and the shown fragment has a view with `lv_device`. I pull the "current fragment" lookup into a small static `shown(f)` used both by `list(f)` and by that wait, so the two cannot disagree. I avoid the name `page`, because `page(main, 1)` already comes from the base class and an overload there would only confuse readers.

Building on that, I add `tabsWith(f, nodeid, cls, attr)`. It visits each tab in title order, collects the titles whose list has a matching row, and then switches back to the tab that was shown before. Without it, a test checking a device's categories would repeat the same switch-and-scan loop and might leave the page on a different tab than later steps expect. It returns titles rather than indices, so an assertion reads like the screen, for example `[全部, 门锁]` for a lock node.

For attributes, I add four-argument `rowView`, `tapRow` and `pressRow`, and a five-argument `rowText` that takes the attribute before the view id. The existing three-argument forms, and `rowText(lv, n, c, id)`, delegate with -1, which `row` already treats as any attribute. Overload resolution stays unambiguous. `rowText(lv, 8, 91, R.id.tv_name)` still binds to the four-int form and reads the same row as now. `rowView(lv, 8, 91)` still builds the first matching row.

The shared failure path is a private `position` helper that calls `row` and fails when it is negative. For any-attribute calls its message is still exactly "no row for node " + nodeid, the same text `rowView` gives today. When an attribute is given it appends " attribute " and the number. `rowView`, `tapRow` and `pressRow` all go through it. A successful tap or press therefore still receives the same position and the same freshly built row from `getView(p, null, lv)`; only the missing-row case changes, to a named failure.

Take a list where node 3 has command class 49 rows for attribute 1 at position 0 and attribute 5 at position 1. Today `tapRow(lv, 3, 49)` clicks position 0, and nothing can click position 1. After the change, `tapRow(lv, 3, 49)` still clicks position 0, and `tapRow(lv, 3, 49, 5)` clicks position 1. For `tapRow(lv, 9, 37)` with no node 9 on the list, today `getView(-1, null, lv)` runs and probably throws an index error. After the change the test fails with "no row for node 9", and `tapRow(lv, 9, 37, 2)` fails with "no row for node 9 attribute 2".

Some edge cases remain. `list(f, "门")` does not match any title by prefix; it fails with "no tab 门 among [全部, 开关, …]" rather than guessing. Switching to the tab already shown still goes through the wait, which passes at once. Because `tabsWith` restores the earlier tab through the same switch, a `ListView` obtained before the call stays the list of the tab shown afterwards. It is probably the same view object, as long as the adapter keeps its fragments rather than recreating them on `getItem`. Rows are still rebuilt from the adapter on every call, so polling inside `waitUntil` still sees fresh data after a tab switch.

I also update the header comment to mention switching to a tab by its title and failing with the node when no row matches. The `row` comment gains a sentence that the row helpers take the same attribute to pick one of several rows. Everything else, including `sent`, `nodes`, `hasNode`, `dialogTitle`, `find` and `collect`, stays as it is.

Tests built on this should pin down a few things. Switching to "门锁" should show only lock rows, and `tabsWith` for a lock node should give "全部" and "门锁". A two-attribute node should have each row tapped and read separately. Pressing a removed node should fail naming that node rather than with an index error.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the device tests. They find the device page's tab pager by walking its views,
- * read the tab titles, and locate rows by node, command class and attribute in order to build, tap
- * or long-press them. Requests received by the simulated gateway are matched by type and devinfo,
+ * read the tab titles, switch to a tab by its title, and locate rows by node, command class and
+ * attribute in order to build, tap or long-press them, failing with the node when no row matches.
+ * Requests received by the simulated gateway are matched by type and devinfo,
  * and the app's own device store supplies the set of nodes. Rows are rebuilt from the adapter on
  * each call, so polling with waitUntil sees data that changed since the last check.
  */
@@ -66,9 +67,44 @@
 
     /** The device list of the tab shown. */
     static ListView list(Fragment f) {
+        return shown(f).getView().findViewById(R.id.lv_device);
+    }
+
+    /** The page fragment of the tab shown. */
+    static Fragment shown(Fragment f) {
         ViewPager vp = pager(f);
-        Fragment page = ((AbFragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
-        return page.getView().findViewById(R.id.lv_device);
+        return ((AbFragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
+    }
+
+    /**
+     * Switches the device page to the tab with this title and returns its device list. Fails
+     * naming the titles there are if none matches.
+     */
+    ListView list(Fragment f, String tab) {
+        List<String> titles = tabs(f);
+        int i = titles.indexOf(tab);
+        if (i < 0) fail("no tab " + tab + " among " + titles);
+        ViewPager vp = pager(f);
+        vp.setCurrentItem(i, false);
+        // The page of a tab not shown before gets its view only once the pager has laid it out,
+        // so this waits for both the selection and the page's device list.
+        waitUntil("tab " + tab, () -> vp.getCurrentItem() == i && shown(f).getView() != null
+                && shown(f).getView().findViewById(R.id.lv_device) != null);
+        settle();
+        return list(f);
+    }
+
+    /**
+     * Titles of the tabs, in tab order, whose list has a row of node/command class/attribute
+     * (-1: any). Visits every tab and goes back to the one shown before.
+     */
+    List<String> tabsWith(Fragment f, int nodeid, int cls, int attr) {
+        List<String> titles = tabs(f);
+        String before = titles.get(pager(f).getCurrentItem());
+        List<String> out = new ArrayList<>();
+        for (String t : titles) if (row(list(f, t), nodeid, cls, attr) >= 0) out.add(t);
+        list(f, before);
+        return out;
     }
 
     /** Position of the row of node/command class, or -1. */
@@ -79,7 +115,8 @@
     /** Position of the row of node/command class/attribute (-1: any), or -1. */
     static int row(ListView lv, int nodeid, int cls, int attr) {
         // A linear scan that returns the first match. An attr below 0 accepts any attribute, so
-        // row(lv, 3, 49) returns whichever of attributes 1 and 5 comes first.
+        // row(lv, 3, 49) returns whichever of attributes 1 and 5 comes first. The row helpers below
+        // take the same attribute to pick one of such rows.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             DeviceInfo d = (DeviceInfo) lv.getAdapter().getItem(i);
             if (d.getNodeid() == nodeid && d.getCommandClass() == cls && (attr < 0 || d.getAttr() == attr)) return i;
@@ -87,28 +124,51 @@
         return -1;
     }
 
+    /** Position of the row of node/command class/attribute (-1: any); fails if there is none. */
+    private static int position(ListView lv, int nodeid, int cls, int attr) {
+        int p = row(lv, nodeid, cls, attr);
+        if (p < 0) fail("no row for node " + nodeid + (attr < 0 ? "" : " attribute " + attr));
+        return p;
+    }
+
     static View rowView(ListView lv, int nodeid, int cls) {
-        int p = row(lv, nodeid, cls);
-        if (p < 0) fail("no row for node " + nodeid);
+        return rowView(lv, nodeid, cls, -1);
+    }
+
+    static View rowView(ListView lv, int nodeid, int cls, int attr) {
+        int p = position(lv, nodeid, cls, attr);
         // getView with a null convert view builds a new row from the adapter's current data rather
         // than returning the one on screen. The new row carries the listeners the adapter binds.
         return lv.getAdapter().getView(p, null, lv);
     }
 
     static void tapRow(ListView lv, int nodeid, int cls) {
-        int p = row(lv, nodeid, cls);
+        tapRow(lv, nodeid, cls, -1);
+    }
+
+    static void tapRow(ListView lv, int nodeid, int cls, int attr) {
+        int p = position(lv, nodeid, cls, attr);
         lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
     }
 
     static void pressRow(ListView lv, int nodeid, int cls) {
-        int p = row(lv, nodeid, cls);
+        pressRow(lv, nodeid, cls, -1);
+    }
+
+    static void pressRow(ListView lv, int nodeid, int cls, int attr) {
+        int p = position(lv, nodeid, cls, attr);
         // Calls the long-click listener directly with the built row instead of going through a
         // touch on the list.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(p, null, lv), p, p);
     }
 
     static String rowText(ListView lv, int nodeid, int cls, int id) {
-        return ((TextView) rowView(lv, nodeid, cls).findViewById(id)).getText().toString();
+        return rowText(lv, nodeid, cls, -1, id);
+    }
+
+    /** The text of view id in the row of node/command class/attribute (-1: any). */
+    static String rowText(ListView lv, int nodeid, int cls, int attr, int id) {
+        return ((TextView) rowView(lv, nodeid, cls, attr).findViewById(id)).getText().toString();
     }
 
     /** Whether the gateway got a request of this type whose devinfo matches. */
